The single long intimacy test runs removal and clearIntimacy on a star whose state has already been changed by earlier steps. Some of the clear checks prove little. For example, fan1's pair score and friends list have already been emptied by the removal before the clear runs. Removal is also never shown to leave the star's other fan alone.

Removal and clearing should each be tested on a freshly scored star, so that every check depends only on the operation under test. A failure early in the score checks should also no longer hide the removal and clear results.

The test scoreUpdatesTotalsRanksLevelsAndRecord carries one star through its whole life. It sets and reads a pair score and scores two fans through updateByScore. It raises fan2 from 50 to 400, pushes the total down with addUserIntimacy, and removes fan1 with removeIntimacyScore. It then calls clearIntimacy with both fans and a null tag, and finally deletes the interaction record. Each step inherits whatever the previous steps left behind. That is fine for the checks on totals, ranks and levels, because they build on each other deliberately. It is weak for the last two steps.

Take the clear block as it stands. After the clear it asserts getFansIntimacy(fan1, star) is null and getFriendsRankList(fan2) is empty. By that point fan1 has already gone through removeIntimacyScore, which takes star out of fan1's friends list and probably drops the pair score too. So the null check on fan1's pair score may already hold before clearIntimacy runs at all. The clear is never checked against fan2's pair score. fan2's pair score was never stored through setFansIntimacy in the first place; only fan1's was. fan1's friends list is never checked after the clear, because the removal already emptied it. A clear that forgot the pair scores would probably still pass.

The removal block has a similar gap. It shows that fan1 leaves the rank list, that the level-2 count drops to 0 and that fan1's friends list is empty. Nothing shows that fan2 is untouched. At that point fan2 sits at level 3 with a score of 400. The test never checks that level 3 still counts 1, that fan2 now ranks first, or that fan2 still has star in its friends list. A removal that wiped the whole star would fail only on the rank-list assertion. The test would say nothing about the level count or the other fan's friends list.

Then there is the ordering problem. Because everything is one method, any failure in the early score, rank or level checks stops the method. The removal and clear behaviour is then not exercised at all in that run. These are three independent behaviours of the service and should fail independently.

My plan is to keep the first test as the score-and-rank test. It keeps everything up to and including the addUserIntimacy checks, and then the interaction-record delete, which now follows directly after the totals. Then I add two new test methods, one for removal and one for clearIntimacy. Each gets its own star and fans from uid(). Every existing assertion survives. The removal and clear assertions move into the new methods, and each is paired with a "before" check or a "the other fan is untouched" check.

To avoid copying the two updateByScore calls three times, I add a small private helper next to uids(), scoreTwoFans. It scores fan1 at 150 and fan2 at 50 as new pairs (previous score 0), with a null and an empty tag string respectively, and an add time one hour back. These are exactly the calls the first test makes, minus the record bytes. The first test's own comments say 150 is level 2 and 50 is level 1, and that fan1 ranks above fan2. The new tests can therefore rely on those facts without new assumptions about level thresholds. The first test keeps its own inline calls, because one of them carries the record bytes it later reads back.

One alternative would be to keep the single method and add a second clear to it, or more assertions after the existing clear. But the clear would still run after the removal, and the confounding would remain. Another would be to clear first and remove afterwards. That only moves the problem: removal on an already cleared star tests nothing. Separate methods on separate random stars are the only arrangement where each check is caused by one call.

For the removal test, the sequence is: score both fans, then confirm the rank list reads fan1, fan2. After removeIntimacyScore on fan1's pair at 150, the old checks apply unchanged: the rank list is [fan2], the level-2 count is 0, and fan1's friends list is empty. On top of that I assert three things. getRank(star, fan2) is now 1. The level-1 count is still 1. fan2's friends list is still exactly [star]. The rank of 1 follows from a one-entry list with 1-based ranks, which the first test establishes. I do not assert the total after removal, since the lines do not say whether removal subtracts from it.

For the clear test, I first store both pair scores through setFansIntimacy (150 and 50) and read each back right away, before any updateByScore. This mirrors how the first test checks fan1's pair score, and avoids assuming whether updateByScore also writes the pair score. Then I score both fans with the helper and assert that everything the clear should empty is non-empty: getAllLevels is not empty, the rank list has two entries, and both friends lists are non-empty. After clearIntimacy(star, {fan1, fan2}, null), I assert what the old block asserted and what it never reached. Levels are empty, the rank list is empty, both pair scores are null, and both friends lists are empty.

A concrete example of the difference: suppose clearIntimacy dropped the rank list and levels but left pair scores alone. Under the present lines, fan1's pair score has probably already gone with the earlier removeIntimacyScore. The fan2 pair score was never stored. So the run passes. Under the new lines, fan1's pair score of 150 and fan2's of 50 are both present right before the clear. The assertNull on each then fails. Likewise, a removal that also deleted fan2's friends list passes today, because fan2's list is only checked after a clear that empties it anyway. In the new removal test, the check that fan2's friends list is still [star] catches it.

On edge cases: the interaction record moves. It used to be deleted after the clear; now it is deleted right after the totals in the first test. deleteInteractionRecord returning true and the follow-up read being null do not depend on the clear. The clear test does not pass record bytes, so it makes no claim about whether clear touches the record. The addUserIntimacy clamp to 0 and the start-from-0 check on fan1 stay where they are, after the rise of fan2, so the 550 − 600 arithmetic in the comment is still right. All new uids come from uid(), so the new stars never collide with each other or with the first test's keys.

The comments need to follow. The file header says removal and clearIntimacy are checked to undo the pair update. I extend it to say each runs on a star of its own, filled just before. The first test gets a short javadoc stating that it covers the update path, totals and record, and that removal and clearing are covered separately. Nothing else in the file moves. The follow-time, tag, capped-list and user-intimacy tests keep their exact calls and values. Every import the new code uses, assertFalse included, is already present.

@@ -2,7 +2,8 @@
  * Integration tests for intimacy scores kept in Redis and for the per-user intimacy object. One
  * fan–star pair update is expected to move several structures together: the pair score, the star's
  * total, the star's ranked fan list, the per-level counts, the fan's friends list and, optionally,
- * an interaction record and tag lists. Removal and clearIntimacy are checked to undo them. Other
+ * an interaction record and tag lists. Removal and clearIntimacy are checked to undo them, each on
+ * a star of its own that is scored just before, so that every check rests on that call alone. Other
  * tests cover follow-time tie breaks, tag id mapping, the capped friends list, and a round trip of
  * the user intimacy object.
  */
@@ -60,6 +61,21 @@
         return uids;
     }
 
+    /**
+     * Scores fan1 at 150 (level 2) and fan2 at 50 (level 1) for star as new pairs, with the same
+     * calls as the first test but without an interaction record.
+     */
+    private void scoreTwoFans(long star, long fan1, long fan2) {
+        // One hour in the past, in seconds.
+        long addTime = System.currentTimeMillis() / 1000 - 3600;
+        assertTrue(intimacyService.updateByScore(new Intimacy(fan1, star, 150), 0, null, addTime, true));
+        assertTrue(intimacyService.updateByScore(new Intimacy(fan2, star, 50), 0, "", addTime, true));
+    }
+
+    /**
+     * The update path: pair score, totals, ranks, levels, friends list and interaction record.
+     * Removal and clearing are covered by their own tests below.
+     */
     @Test
     public void scoreUpdatesTotalsRanksLevelsAndRecord() {
         long star = uid(), fan1 = uid(), fan2 = uid();
@@ -108,12 +124,49 @@
         assertTrue(intimacyService.addUserIntimacy(fan1, 30));
         assertEquals(30, intimacyService.getUserIntimacy(fan1));
 
+        assertTrue(intimacyService.deleteInteractionRecord(star));
+        // Once deleted, the interaction record reads as null.
+        assertNull(intimacyService.getInteractionRecord(star));
+    }
+
+    /**
+     * Removing one pair undoes only that pair: the other fan of the same star keeps its rank,
+     * its level and its own friends list.
+     */
+    @Test
+    public void removeIntimacyScoreUndoesOnlyThatPair() {
+        long star = uid(), fan1 = uid(), fan2 = uid();
+        scoreTwoFans(star, fan1, fan2);
+        assertEquals(Arrays.asList(fan1, fan2), uids(intimacyService.getRankList(star, 1, 10)));
+
         // Removing the pair takes fan1 out of the rank list, out of the level-2 count and out of
         // fan1's own friends list.
         assertTrue(intimacyService.removeIntimacyScore(new Intimacy(fan1, star, 150), true));
         assertEquals(Arrays.asList(fan2), uids(intimacyService.getRankList(star, 1, 10)));
         assertEquals(0, intimacyService.getLevelCount(star, 2));
         assertTrue(intimacyService.getFriendsRankList(fan1).isEmpty());
+        // fan2 moves up to the first place and keeps its level-1 count and its friends list.
+        assertEquals(1, intimacyService.getRank(star, fan2));
+        assertEquals(1, intimacyService.getLevelCount(star, 1));
+        assertEquals(Arrays.asList(star), uids(intimacyService.getFriendsRankList(fan2)));
+    }
+
+    /**
+     * Every structure the clear should empty is filled first, for both fans, so that each check
+     * after the clear is due to the clear alone.
+     */
+    @Test
+    public void clearIntimacyEmptiesEveryStructureOfTheStar() {
+        long star = uid(), fan1 = uid(), fan2 = uid();
+        assertTrue(intimacyService.setFansIntimacy(new Intimacy(fan1, star, 150)));
+        assertTrue(intimacyService.setFansIntimacy(new Intimacy(fan2, star, 50)));
+        assertEquals(150, intimacyService.getFansIntimacy(fan1, star).getScore());
+        assertEquals(50, intimacyService.getFansIntimacy(fan2, star).getScore());
+        scoreTwoFans(star, fan1, fan2);
+        assertFalse(intimacyService.getAllLevels(star).isEmpty());
+        assertEquals(2, intimacyService.getRankList(star, 1, 10).size());
+        assertFalse(intimacyService.getFriendsRankList(fan1).isEmpty());
+        assertFalse(intimacyService.getFriendsRankList(fan2).isEmpty());
 
         // Clearing with every fan and a null tag empties the levels, the rank list, the pair
         // scores and the friends lists.
@@ -121,10 +174,9 @@
         assertTrue(intimacyService.getAllLevels(star).isEmpty());
         assertTrue(intimacyService.getRankList(star, 1, 10).isEmpty());
         assertNull(intimacyService.getFansIntimacy(fan1, star));
+        assertNull(intimacyService.getFansIntimacy(fan2, star));
+        assertTrue(intimacyService.getFriendsRankList(fan1).isEmpty());
         assertTrue(intimacyService.getFriendsRankList(fan2).isEmpty());
-        assertTrue(intimacyService.deleteInteractionRecord(star));
-        // Once deleted, the interaction record reads as null.
-        assertNull(intimacyService.getInteractionRecord(star));
     }
 
     @Test
